On the old case detail screen, every plain text value from the record is spelled out three times: as a field declaration, as a view lookup, and as a line that copies the string across. Eleven views follow this identical pattern, so showing one more value, or checking that a view gets the right key, means matching names across three distant parts of the class. Please reduce this so each plain text value is described in one place. The screen must look exactly as it does now, with the same views, response keys and handling of missing values.

The detail screen handles its text values in three steps that sit far apart. There is a private TextView field for each value, then an assignment through llContent.findViewById, then a setText call that copies jotTempData.optString for one key. For eleven of the views (the name, the phone number, the diagnosis, the history and the seven from treatment method to medical advice) nothing else happens to the value. The field exists only to carry the view from the lookup to that single setText call.

That makes the interesting fact, which view shows which key, hard to read. The pairing for the phone number is only complete once I have seen that tvPhoneNumber is R.id.tv_phone_number and then, much further down, that it receives "tel". A slip in either half compiles without complaint, because every field has the same type and every key is a plain string. Adding a value means three coordinated additions where one would carry all the information.

Four text views are different. The case number is made from intCaseId, the visit time goes through DateHandler, the age is computed and gets a label appended, and the sex is chosen by a switch. These have real formatting logic, so a shared step that copies a string would not fit them. I keep their fields and lookups as they are, and extend the comment on the field group to say why only these four remain there.

For the other eleven I want a small private method, fillText, taking a view id and a response key. It looks the view up in llContent, casts it to TextView and sets the text from jotTempData.optString(key). fillData then has one line per value, with id and key side by side, and the fields and their assignments in loadCaseDetail go away. The short Chinese remarks that described four of these fields move to the matching calls, so that information is kept.

I considered a table of ids and keys walked by a loop. It would be slightly shorter, but it needs either two parallel arrays, which brings back the matching problem in another shape, or a holder type for what is only a handful of pairs. I also considered keeping the fields and passing the view itself to the helper, but that only shortens the setText lines and leaves the declaration and the lookup duplicated. Plain calls with two arguments read best here and stay in the style of the surrounding code.

Take a response whose "tel" is "555-0100" and which has no "diagnosis". Today tvPhoneNumber is assigned from R.id.tv_phone_number and later set to "555-0100", while tvDiagnoses is set to the empty string because optString returns that for an absent key. With fillText(R.id.tv_phone_number, "tel") the same view receives "555-0100", and fillText(R.id.tv_diagnoses, "diagnosis") puts the empty string into the same diagnosis view. An absent value must still write to its view and not skip it, so the helper has no special case for it.

The keys have to be carried over exactly, including the odd ones. The treatment method is read from "treatMedthod", and that spelling has to stay because it is the name the screen asks the response for today; tidying it would probably leave the field blank. Likewise R.id.tv_diagnoses pairs with "diagnosis", singular, and the phone view pairs with "tel". None of these can be derived from the id, which is another reason to state both halves explicitly at each call.

The lookup has to go through llContent and not through the activity, since that is the root the present assignments use. It now happens while the data is being filled in, directly after loadCaseDetail in the SHOW_SERVICE branch, so it searches the same layout object. The order of writes does not move either: the name still follows the age, and the other ten still follow the sex switch in their present sequence. If an id were absent from the layout, the failure would still come at the attempt to set its text.

One comment needs care. The handler says loadCaseDetail must run first because it assigns the TextView fields that fillData writes to. The order is still required, since the four formatted views and the image views are assigned there, but it is no longer the whole story for the plain text, so I reword it to name the values that depend on it. The fields are private, so no other class can be relying on them. CaseListActivity refers to this class in order to open it, and FamilyTest checks an instance of it; neither is affected by what happens inside.

A useful test gives each of the eleven keys a distinct value, delivers the response, lets the handler message run, and compares every view's text with the value expected for its id. Distinct values matter, because swapped keys would otherwise go unnoticed. A second case should omit one key and start with some text already in that view, expecting it to end up empty. It is also worth asserting the case number, visit time, age and sex in the first case, to show that the formatted values still reach their views.

@@ -83,22 +83,13 @@
 
 	/**
 	 * 病例详情布局对象
-	 */
-	private TextView tvPatientName; // 患者姓名
+	 * Only text views whose value fillData formats itself are kept here; plain text values go
+	 * through fillText.
+	 */
 	private TextView tvCaseNumber; // 病例号
 	private TextView tvVisitTime; // 就诊时间
 	private TextView tvPatientAge; // 患者年龄
 	private TextView tvPatientSex; // 患者性别
-	private TextView tvPhoneNumber; // 患者联系电话
-	private TextView tvDiagnoses; // 患者诊断
-	private TextView tvHistory; // 患者病史
-	private TextView tvTreatMethod;
-	private TextView tvDescribes;
-	private TextView tvPastHistory;
-	private TextView tvCheckResult;
-	private TextView tvTreatPlan;
-	private TextView tvEthicals;
-	private TextView tvMedicalAdvice;
 
 	private LinearLayout llImageContainer;
 	private GridLayout glImageLayout;
@@ -194,24 +185,10 @@
 		// each time.
 		llContentLayout.addView(llContent, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		tvPatientName = (TextView) llContent.findViewById(R.id.tv_patient_name);
 		tvCaseNumber = (TextView) llContent.findViewById(R.id.tv_case_number);
 		tvVisitTime = (TextView) llContent.findViewById(R.id.tv_visit_time);
 		tvPatientAge = (TextView) llContent.findViewById(R.id.tv_patient_age);
 		tvPatientSex = (TextView) llContent.findViewById(R.id.tv_patient_sex);
-		tvPhoneNumber = (TextView) llContent.findViewById(R.id.tv_phone_number);
-
-		tvDiagnoses = (TextView) llContent.findViewById(R.id.tv_diagnoses);
-		tvHistory = (TextView) llContent.findViewById(R.id.tv_history);
-
-		tvTreatMethod = (TextView) llContent.findViewById(R.id.tv_treatMethod);
-		tvDescribes = (TextView) llContent.findViewById(R.id.tv_describes);
-		tvPastHistory = (TextView) llContent.findViewById(R.id.tv_pastHistory);
-		tvCheckResult = (TextView) llContent.findViewById(R.id.tv_checkResult);
-		tvTreatPlan = (TextView) llContent.findViewById(R.id.tv_treatPlan);
-
-		tvEthicals = (TextView) llContent.findViewById(R.id.tv_ethicals);
-		tvMedicalAdvice = (TextView) llContent.findViewById(R.id.tv_medicalAdvice);
 
 		llImageContainer = (LinearLayout) llContent
 				.findViewById(R.id.ll_image_container);
@@ -230,7 +207,7 @@
 		// followed by the age label.
 		tvPatientAge.setText(getUserAge(jotTempData.optString("birthday"))
 				+ getString(R.string.age));
-		tvPatientName.setText(jotTempData.optString("name"));
+		fillText(R.id.tv_patient_name, "name"); // 患者姓名
 		// optInt gives 0 for a missing key, which falls to the default branch and leaves the sex
 		// text as the layout set it.
 		int sexCategory = jotTempData.optInt("sex");
@@ -244,16 +221,16 @@
 		default:
 			break;
 		}
-		tvPhoneNumber.setText(jotTempData.optString("tel"));
-		tvDiagnoses.setText(jotTempData.optString("diagnosis"));
-		tvHistory.setText(jotTempData.optString("history"));
-		tvTreatMethod.setText(jotTempData.optString("treatMedthod"));
-		tvDescribes.setText(jotTempData.optString("describes"));
-		tvPastHistory.setText(jotTempData.optString("pastHistory"));
-		tvCheckResult.setText(jotTempData.optString("checkResult"));
-		tvTreatPlan.setText(jotTempData.optString("treatPlan"));
-		tvEthicals.setText(jotTempData.optString("ethicals"));
-		tvMedicalAdvice.setText(jotTempData.optString("medicalAdvice"));
+		fillText(R.id.tv_phone_number, "tel"); // 患者联系电话
+		fillText(R.id.tv_diagnoses, "diagnosis"); // 患者诊断
+		fillText(R.id.tv_history, "history"); // 患者病史
+		fillText(R.id.tv_treatMethod, "treatMedthod");
+		fillText(R.id.tv_describes, "describes");
+		fillText(R.id.tv_pastHistory, "pastHistory");
+		fillText(R.id.tv_checkResult, "checkResult");
+		fillText(R.id.tv_treatPlan, "treatPlan");
+		fillText(R.id.tv_ethicals, "ethicals");
+		fillText(R.id.tv_medicalAdvice, "medicalAdvice");
 
 		// 判断是否有图片,有图片才进行显示其他的
 		if (jayTemPicData != null && jayTemPicData.length() != 0) {
@@ -276,6 +253,18 @@
 			// No "files" array, or an empty one, hides the whole image section.
 			llImageContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 将病例数据中的文本填入对应的控件
+	 * 
+	 * @param viewId
+	 * @param key
+	 */
+	private void fillText(int viewId, String key) {
+		// A missing key gives an empty string, which clears the view.
+		((TextView) llContent.findViewById(viewId))
+				.setText(jotTempData.optString(key));
 	}
 
 	/**
@@ -411,8 +400,8 @@
 				startLoading();
 				break;
 			case SHOW_SERVICE:
-				// loadCaseDetail must run first because it assigns the TextView fields that
-				// fillData writes to.
+				// loadCaseDetail must run first because it assigns the view fields that fillData
+				// uses for the formatted values and the images.
 				loadCaseDetail();
 				fillData();
 				break;
